The static and the dynamic log methods each spell out the same bookkeeping: when the last modified time and last modifier are stamped, and when the creator is taken from the principal. The two copies have to be kept in step by hand, and only one of them explains the rules, so a fix to one can easily miss the other. Please have each rule stated once and used by both methods. Nothing may change for callers: same entries, same stamps, same creator, including for principals with an empty distinguished name and for blank static messages.

Both log methods do three things around the entry they build. They take a `Date`, they stamp the control with that time and the principal's distinguished name, and after the entry is in `m_history` they may set `m_creator`. The stamping block is the same statement for statement in `logStaticMessage` and `logDynamicMessage`: read the name into `user`, test it for null and for length, then call `setLastModified` and `setLastModifer`. The creator check, `m_history.size() == 1` followed by an assignment from the principal, is repeated in the same way.

The cost is in maintenance rather than in a wrong result today. The comments on what happens with an empty name, and on when the creator is taken, sit only in the static method. Someone who reads the dynamic method sees the bare conditions and has to guess whether they are deliberate. Someone who changes a condition in one method gets no hint that a twin exists. Both methods have real callers: the API wrapper logs free-form messages through the static one, and the copying engine records a document created as a copy through the dynamic one. A drift between them would therefore show up as history that depends on which route wrote it.

I want two small private methods, `stampModifier` and `updateCreator`, each holding one rule with its explanation. The log methods then keep only what really differs between them, which is how the `LogEntry` is built. The static form passes a finished message, while the dynamic form passes the principal's locale and the raw parameters, so the construction stays where it is.

The tempting alternative is a single helper that stamps, adds the entry and sets the creator in one go. It does not fit, because in the static method the creator check stands outside the `logMessage.length() > 0` block. If the list already holds one entry and a blank message arrives, no entry is added, yet the size is still 1 and `m_creator` is assigned from the principal. A helper called only when there is an entry to add would quietly stop that. Whether that assignment is desirable is a separate question, and a refactoring is not the place to answer it. I keep the call outside the block and say so in a comment.

The two rules also treat an empty name differently, which is another reason to keep them apart. Stamping skips a null or empty distinguished name, whereas the creator is assigned whatever the principal returns. Sharing one checked name between them would look tidy, but it would leave the old creator in place where today it becomes null or empty. `RepositoryServiceUtils` reads the creator from the control, so I do not want to alter that value as a side effect. The description on `updateCreator` states that the name is taken unchecked.

Take an empty list and a dynamic call by a principal named `uid=editor1,o=example`, with the clock at 1000 milliseconds. Under the present lines `user` is non-empty, so the control is stamped with 1000 and that name, the entry is added, the size becomes 1 and `m_creator` becomes `uid=editor1,o=example`. Under the new lines `stampModifier(principal, d)` passes the same 1000 and the same name to the same two setters, and `updateCreator(principal)` runs after the add, sees size 1 and assigns the same creator.

Now take a list with one entry and a static call whose `logMessage` is empty, by a principal whose distinguished name is the empty string. At present the inner block is skipped, so there is no stamp and no entry, and the size test then sets `m_creator` to the empty string. With the new lines `stampModifier` is never reached, while `updateCreator` still runs and assigns the empty string. If `logMessage` is `approved` instead, `stampModifier` is reached but its length test fails, the entry is added anyway, the size becomes 2 and the creator is left alone. That is also what happens now.

Order matters slightly, so I keep it. The stamp comes after `Date d` is taken and before the `LogEntry` is constructed, and the same `d` goes to both, so the last modified time and the entry's date continue to agree. Passing the date into the helper, rather than letting it read the clock itself, is what guarantees this. The creator check stays after `m_history.add(entry)`, since before it the size would be off by one.

Neither helper needs its own null check on the principal. Both calls sit inside conditions that already require one, which I can see directly for the dynamic method, and the static method's creator code dereferences the principal at the same point today. The helpers stay private, so no new surface appears for other classes, and the signatures of the two log methods do not move. The final `setDirty(true)` in each method also stays put.

A test should pin the behaviour for both methods side by side: first entry on an empty list, second entry by a different principal, and a principal with an empty name. For each it should check the last modifier, the creator and the number of entries, and for a named principal that the last modified time equals the date of the new entry. The static method needs one more case, a blank message against a one-entry list, because that is the result a later tidy-up is most likely to lose.

@@ -143,14 +143,7 @@
             if (logMessage.length() > 0)
             {
                 Date d = new Date();
-                String user = principal.getDistinguishedName();
-                // The last modified time and modifier change only for a non-empty distinguished
-                // name; the entry is added either way.
-                if (user != null && user.length() > 0)
-                {
-                    setLastModified(d.getTime());
-                    setLastModifer(user);
-                }
+                stampModifier(principal, d);
 
                 LogEntry entry = new LogEntry(d,
                                               principal,
@@ -159,10 +152,9 @@
                 m_history.add(entry);
             }
 
-            // The creator is taken from the principal when the list holds exactly one entry, which
-            // is right after the first entry is added.
-            if (m_history.size() == 1)
-                m_creator = principal.getDistinguishedName();
+            // Stays outside the block above, because the creator is checked for a blank message
+            // as well.
+            updateCreator(principal);
         }
 
         setDirty(true);
@@ -194,12 +186,7 @@
     	if (principal != null && p_messageParams != null)
     	{
             Date d = new Date();
-            String user = principal.getDistinguishedName();
-            if (user != null && user.length() > 0)
-            {
-                setLastModified(d.getTime());
-                setLastModifer(user);
-            }
+            stampModifier(principal, d);
 
 	    	// Unlike the static form, this stores the principal's locale together with the raw
 	    	// parameters instead of a fixed message string.
@@ -210,8 +197,7 @@
 	    			p_messageParams);
 	    	m_history.add(entry);
 
-    		if (m_history.size() == 1)
-            m_creator = principal.getDistinguishedName();
+	    	updateCreator(principal);
     	}
 
     	setDirty(true);
@@ -284,6 +270,37 @@
         // migrate guards against.
         m_history = p_entries;
         setDirty(true);
+    }
+
+    /**
+     * Stamps the last modified time and the last modifier for a logged message.
+     * Both change only for a non-empty distinguished name; the log methods add their
+     * entry either way.
+     * 
+     * @param principal the principal that logs the message, must not be null
+     * @param p_date the date of the new log entry
+     */
+    private void stampModifier(PrincipalInformation principal, Date p_date)
+    {
+        String user = principal.getDistinguishedName();
+        if (user != null && user.length() > 0)
+        {
+            setLastModified(p_date.getTime());
+            setLastModifer(user);
+        }
+    }
+
+    /**
+     * Takes the creator from the principal when the list holds exactly one entry, as it
+     * does right after the first entry is added. Unlike the last modifier, the name is
+     * taken unchecked, so it may be null or empty.
+     * 
+     * @param principal the principal that logs the message, must not be null
+     */
+    private void updateCreator(PrincipalInformation principal)
+    {
+        if (m_history.size() == 1)
+            m_creator = principal.getDistinguishedName();
     }
 
     private void migrate()
